The image checks in the utilities test only really exercise landscape images. For a wide image they show where a crop starts, but never where it ends. For a portrait image the crop is checked only for its size, on a blank picture, so nothing shows which rows it keeps. Resizing is tested only on a wide image, and the enlarged result is checked only for its width. A mistake that swaps rows and columns, or that distorts the height, would pass unnoticed. Both orientations should be pinned down by position and by full size, and each concern should fail on its own.

Today one test method, imagesCroppedByEachStrategyAndResized, covers cropping, resizing and format checks together. It builds a 400x100 TYPE_INT_RGB image and writes colour value x into pixel (x, 0). After a crop, the masked colour of pixel (0, 0) therefore names the source column the crop starts at. That trick gives the centred ratio-2 crop starting at 100, the leftTop square at 0 and the rightBottom square at 300. It is a good idea, but it is applied only along the width and only to the first pixel.

The portrait case is much weaker. The 100x400 image passed to cropRatio with ratio 0.5 is a fresh, blank BufferedImage, and the only check is the string "100x200". A crop that kept rows 0 to 199, or rows 200 to 399, instead of the middle would still give 100x200 and pass. The same holds for the leftTop and rightBottom strategies on a tall image, because neither of them is tried there at all. ImageUtil.cropRatio probably has two branches, one cutting the width and one cutting the height. The second branch is where an offset bug or a swapped x and y would hide, and it currently has no positional check.

The wide checks also say nothing about where a crop ends. The 100 at (0, 0) for the centred crop, together with a width of 200, makes a contiguous range likely. But reading the last column is the direct way to pin it: pixel (199, 0) must hold 299. For the rightBottom square, pixel (99, 0) must hold 399, which shows the square ends on the image's last column rather than one short. Centre with ratio 1 is not tried at all; it should start at (400 - 100) / 2 = 150.

Resizing has the same asymmetry. Fitting 400x100 into 100x100 checks both dimensions through "100x25". The two 800 cases read only getWidth(), so an enlargement to 800x100 would satisfy assertEquals(800, ...) while destroying the aspect ratio. No portrait image is resized, so the code path where the height binds is never exercised.

I want every existing check to stay, with tall counterparts next to the wide ones. Rather than piling more assertions into the one method, I split it into four tests: cropping across the width, cropping across the height, resizing, and the format checks. Each can then fail on its own. The existing assertions move unchanged into these methods; none is dropped or loosened. The method name imagesCroppedByEachStrategyAndResized disappears, but test methods are not called from anywhere, so nothing depends on it.

For the inputs, I replace the inline fill loop with one private helper, gradient(width, height). It writes the column index into the top row and the row index into the left column. Pixel (0, 0) gets 0 from both loops, so the two markings never conflict. A single image works for either orientation: for a wide crop starting at column c, the crop's pixel (0, 0) is source (c, 0) and holds c. For a tall crop starting at row r, it is source (0, r) and holds r. The largest value written is 399, well inside the 24 colour bits, and the existing & 0xFFFFFF mask still drops the alpha byte that getRGB adds.

I considered a second helper just for tall images, or transposing the wide image, but both would duplicate the fill logic. Marking both edges in one helper keeps the wide test's meaning exactly: its top row still holds x at (x, 0), so the start values 0, 100 and 300 are unchanged.

For the portrait crop I now pass gradient(100, 400) instead of the blank image. The size check stays "100x200", and two reads pin the position. Pixel (0, 0) must be 100, since (400 - 200) / 2 = 100. Pixel (0, 199) must be 299. Under the present lines, a crop of rows 0 to 199 passes; under the new lines it fails, because (0, 0) reads 0 instead of 100.

The ratio-1 squares on the tall image must mirror the wide ones. leftTop starts at row 0 and is 100x100. centre starts at row 150. rightBottom starts at row 300 and ends at row 399, read at (0, 99). I check the rightBottom start and end with one assertArrayEquals so that a failure shows both numbers together.

The same-instance check also gets a portrait twin. The wide test relies on 400 / 100 equalling ratio 4 exactly. For the tall image, 100 / 400 is 0.25, which is exactly representable as a double, so cropRatio(image, 0.25, center) == image should hold by the same rule. The existing 0.5 case already shows that fractional ratios mean width over height. If cropRatio compared ratios in some other form this might break, but the wide case with 4 suggests a plain equality on the width-to-height quotient.

For resizing, the tall 100x400 image fitted into 100x100 should give "25x100": the scale factor is 100 / 400 = 0.25 along the height, and 100 × 0.25 = 25 exactly, so rounding cannot interfere. For enlargement, I keep both width checks and add a full-size check of "800x200" for the wide image with false. That fails if the height stays at 100. The portrait image mirrors this: with true its height stays at 400, and with false it becomes "200x800".

The format checks move as they are into their own method; canRead and canWrite are not touched. The class header comment still lists cropping and resizing, so I reword it to say that both orientations are covered. Otherwise it would understate the new tests.

The ratio 1, 2, 0.5 and 4 inputs, and the expected numbers 0, 100, 300 and 100x25, stay exactly as they are. Only new reads and new images are added. What the new tests pin down is how the strategies map onto rows when the height is cut, that crops are contiguous and end where they should, and that resizing keeps the aspect ratio in both directions and both with and without enlargement. If ImageUtil confuses x and y in its height branch, the tall start values 100, 150 and 300 expose it. If it scales only one dimension, the "800x200" or "200x800" strings catch it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the utility classes of this package: configuration string parsing, versioning of
  * script and CSS dependencies, file checksums, extensions, temporary files and size labels,
- * workflow ordering, and image cropping, resizing and format checks. Before any test runs, the
+ * workflow ordering, image cropping and resizing in both landscape and portrait orientation, and
+ * image format checks. Before any test runs, the
  * class setup registers a portal module in Modules and sets a product version system property, and
  * the dependency test expects that version in its URLs. The teardown removes the property again.
  * Each test builds its own inputs and checks exact outputs.
@@ -133,38 +134,90 @@
 	}
 
 	@Test
-	public void imagesCroppedByEachStrategyAndResized() {
-		// Pixel (x, 0) is given the colour value x, so after a crop the colour of pixel (0, 0)
-		// tells which source column the crop starts at.
-		BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 400; x++) {
-			image.setRGB(x, 0, x);
-		}
+	public void imagesCroppedAcrossTheWidth() {
+		// The 400x100 image has the colour value x at pixel (x, 0), so after a crop the colour of
+		// a top-row pixel tells which source column it comes from.
+		BufferedImage image = gradient(400, 100);
 		BufferedImage center = ImageUtil.cropRatio(image, 2, CropRatioStrategy.center);
 		// Ratio 2 on a 400x100 image keeps 200x100. Centred, the crop starts at column (400 - 200)
 		// / 2 = 100. The mask drops the alpha byte that getRGB adds.
 		assertArrayEquals(new int[] { 200, 100, 100 }, new int[] { center.getWidth(), center.getHeight(), center.getRGB(0, 0) & 0xFFFFFF });
-		// Ratio 1 keeps a 100x100 square: leftTop starts at column 0 and rightBottom at 400 - 100
-		// = 300.
+		// The last kept column of the centred crop is 100 + 200 - 1 = 299, so exactly the middle
+		// 200 columns are kept.
+		assertEquals(299, center.getRGB(199, 0) & 0xFFFFFF);
+		// Ratio 1 keeps a 100x100 square: leftTop starts at column 0, center at (400 - 100) / 2 =
+		// 150 and rightBottom at 400 - 100 = 300.
 		assertEquals(0, ImageUtil.cropRatio(image, 1, CropRatioStrategy.leftTop).getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(150, ImageUtil.cropRatio(image, 1, CropRatioStrategy.center).getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(300, ImageUtil.cropRatio(image, 1, CropRatioStrategy.rightBottom).getRGB(0, 0) & 0xFFFFFF);
-		// For a 100x400 image the height is cut instead: ratio 0.5 keeps width 100 and height 100
-		// / 0.5 = 200.
-		BufferedImage tall = ImageUtil.cropRatio(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), 0.5, CropRatioStrategy.center);
-		assertEquals("100x200", tall.getWidth() + "x" + tall.getHeight());
+		// The rightBottom square ends on the image's last column, 399.
+		assertEquals(399, ImageUtil.cropRatio(image, 1, CropRatioStrategy.rightBottom).getRGB(99, 0) & 0xFFFFFF);
 		// 400 / 100 already equals ratio 4, so the same instance comes back uncropped.
 		assertTrue(ImageUtil.cropRatio(image, 4, CropRatioStrategy.center) == image);
-
+	}
+
+	@Test
+	public void imagesCroppedAcrossTheHeight() {
+		// The 100x400 image has the colour value y at pixel (0, y), so after a crop the colour of
+		// a left-column pixel tells which source row it comes from.
+		BufferedImage image = gradient(100, 400);
+		// For a 100x400 image the height is cut instead: ratio 0.5 keeps width 100 and height 100
+		// / 0.5 = 200. Centred, the crop covers rows (400 - 200) / 2 = 100 to 299.
+		BufferedImage tall = ImageUtil.cropRatio(image, 0.5, CropRatioStrategy.center);
+		assertEquals("100x200", tall.getWidth() + "x" + tall.getHeight());
+		assertEquals(100, tall.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(299, tall.getRGB(0, 199) & 0xFFFFFF);
+		// Ratio 1 keeps a 100x100 square: leftTop starts at row 0, center at 150 and rightBottom
+		// at 300, ending on the last row, 399.
+		BufferedImage top = ImageUtil.cropRatio(image, 1, CropRatioStrategy.leftTop);
+		assertEquals("100x100", top.getWidth() + "x" + top.getHeight());
+		assertEquals(0, top.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(150, ImageUtil.cropRatio(image, 1, CropRatioStrategy.center).getRGB(0, 0) & 0xFFFFFF);
+		BufferedImage bottom = ImageUtil.cropRatio(image, 1, CropRatioStrategy.rightBottom);
+		assertArrayEquals(new int[] { 300, 399 }, new int[] { bottom.getRGB(0, 0) & 0xFFFFFF, bottom.getRGB(0, 99) & 0xFFFFFF });
+		// 100 / 400 is exactly 0.25, so that ratio gives the same instance back uncropped.
+		assertTrue(ImageUtil.cropRatio(image, 0.25, CropRatioStrategy.center) == image);
+	}
+
+	@Test
+	public void imagesResizedToBestSize() {
+		BufferedImage image = gradient(400, 100), tall = gradient(100, 400);
 		// Fitting 400x100 into 100x100 keeps the 4:1 aspect ratio, which gives 100x25.
 		BufferedImage resized = ImageUtil.resizeImageToBestSize(image, 100, 100, true);
 		assertEquals("100x25", resized.getWidth() + "x" + resized.getHeight());
+		// A 100x400 image is bound by its height instead and gives 25x100.
+		BufferedImage resizedTall = ImageUtil.resizeImageToBestSize(tall, 100, 100, true);
+		assertEquals("25x100", resizedTall.getWidth() + "x" + resizedTall.getHeight());
 		// With true the image is not enlarged past its 400 width; with false it is scaled up to
-		// fill 800.
+		// fill 800, and the aspect ratio still holds, so 400x100 becomes 800x200.
 		assertEquals(400, ImageUtil.resizeImageToBestSize(image, 800, 800, true).getWidth());
 		assertEquals(800, ImageUtil.resizeImageToBestSize(image, 800, 800, false).getWidth());
-
+		BufferedImage enlarged = ImageUtil.resizeImageToBestSize(image, 800, 800, false);
+		assertEquals("800x200", enlarged.getWidth() + "x" + enlarged.getHeight());
+		// The portrait image is held at its 400 height with true and becomes 200x800 with false.
+		assertEquals(400, ImageUtil.resizeImageToBestSize(tall, 800, 800, true).getHeight());
+		BufferedImage enlargedTall = ImageUtil.resizeImageToBestSize(tall, 800, 800, false);
+		assertEquals("200x800", enlargedTall.getWidth() + "x" + enlargedTall.getHeight());
+	}
+
+	@Test
+	public void imageFormats() {
 		// canRead accepts both a format name and a MIME type.
 		assertTrue(ImageUtil.canRead("png") && ImageUtil.canRead("image/jpeg") && ImageUtil.canWrite("png"));
 		assertFalse(ImageUtil.canRead("xyz") || ImageUtil.canWrite("xyz"));
 	}
+
+	// Builds a black image whose top row holds each pixel's column index and whose left column
+	// holds each pixel's row index as colour values, so that pixel (0, 0) of a crop names the
+	// first source column or row it keeps.
+	private static BufferedImage gradient(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			image.setRGB(x, 0, x);
+		}
+		for (int y = 0; y < height; y++) {
+			image.setRGB(0, y, y);
+		}
+		return image;
+	}
 }
